In edit mode, every change to the shortcut selection rebuilds the whole grid. `setSelect` triggers a full rebind, so every cell re-runs its control and config setup and every badge redraws, even when only one item moved between add and delete. Both action lists on the edit screen are refreshed this way after each tap.

The per-position record of selected items also never forgets a position once it has shown the delete badge.

A selection change should refresh only the cells whose badge actually flips, and only their badge. The per-position record should always match what each cell shows.

Today the adapter has one real bind path: the payloads overload of `onBindViewHolder`. It calls `setControl` and `setConfig` on the `CarControolItemView`. Then, when `isSelect` is on, it sets the badge to the add icon with tag "1". It loops over `selectList` and switches the badge to the delete icon with tag "2" when a title matches, and it installs a click listener that reports `dataChange(entity, s.equals("2"))`. The `payloads` argument is received but never looked at. Every bind does the full amount of work whatever the reason for it.

`setSelect` stores the caller's list and calls `notifyDataSetChanged`. The edit screen calls it on both adapters with `mTopActions`. Each tap on a badge probably ends in `setSelect` on both lists, which means every visible cell in both grids is torn down and rebound. That is just to move a single badge between add and delete.

Besides the wasted work, a full data-set change gives the item animator no way to tell that the cells are the same. It probably makes the grid flash. A partial change with a payload lets the default animator reuse the same holder.

The second weakness is `mMaps`. On bind it gets `mMaps.put(position,a)` for every matching entry, but nothing ever removes a key. After an item is deselected its position stays in the map. After `setDataList` replaces the list, the old positions stay too. So the map drifts away from what the cells show.

Since I want to compare the previous badge state with the new one, a correct per-position record is exactly what I need. So I fix the map and use it as that record.

I make the map mean "positions whose cell currently shows, or is about to show, the delete badge". That needs three things. It is recomputed whenever the data or the mode changes. The bind path puts or removes the key to match what it just drew. And `setSelect` swaps in a freshly computed map after comparing.

The comparison has to be by position rather than by list. `setSelect` deliberately holds the caller's own list, and the caller most likely mutates `mTopActions` in place and then passes the same object back. An old-list versus new-list diff would always see the same contents on both sides.

The title matching moves into a small helper, `findSelected`. It walks `selectList` and returns the last matching entry, which is the entry the old loop left in `mMaps` because it overwrote on every match. A null result means no match.

A second helper, `collectSelected`, runs `findSelected` over every position of `dataList` and returns a new map. The badge drawing moves into `bindBadge`, which sets the tag and icon from the match, keeps `mMaps` in step, and installs the same click listener as before. That way the full bind and the badge-only bind draw the badge identically.

With those in place, `setSelect` stores the list and computes the new map. If `isSelect` is on, it calls `notifyItemChanged(i, PAYLOAD_BADGE)` for each position whose presence in the new map differs from the old one. Then it replaces `mMaps`.

In the bind overload, a payload list that contains `PAYLOAD_BADGE` while `isSelect` is on goes straight to `bindBadge` and returns. Anything else falls through to the full bind. Testing with `contains` covers the case where RecyclerView merges several identical payloads for one position before binding.

`showSelect` keeps its `notifyDataSetChanged`, because flipping the mode changes `setFlag` and the badge visibility on every cell, so a full rebind is correct there. It just also recomputes the map. `setDataList` and `addData` keep their full notify for the same reason: cell content changes. They also recompute the map so it never carries positions from the old list.

I considered dropping the map and recording the tag on each holder instead, but that only covers cells that are on screen. A position that scrolled away would not know its last state, and `setSelect` could not decide whether to notify it.

I also considered calling `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BADGE)` unconditionally. That is simpler, but it rebinds every badge on every tap. It also still leaves the map stale, so I prefer the exact per-position comparison.

An example: `dataList` holds items titled "Lock", "Window" and "Light" at positions 0, 1 and 2, with edit mode on and `mTopActions` holding "Lock". The caller adds the "Window" item to `mTopActions` and calls `setSelect`. Today all three cells are fully rebound, and `mMaps` ends up with {0, 1}. With the new lines, the new map is {0, 1} against the old {0}, so only position 1 gets a badge payload. Its `setControl` and `setConfig` are not called again, and its badge turns to delete with tag "2".

If the caller then removes "Lock" and calls `setSelect`, today the map keeps key 0 forever. Now the new map is {1}, position 0 gets the payload, and its badge goes back to add with tag "1".

There are a few edge cases. Outside edit mode, `setSelect` now notifies nothing, where it used to rebind everything. The badges are `INVISIBLE` there and the cell content comes only from `dataList`, which only `setDataList` and `addData` change, and both still notify fully. So nothing on screen depends on that rebind. The map is still refreshed, so the next `showSelect` starts from correct state anyway.

For the top adapter, whose `dataList` is a copy of `mTopActions`, removing an entry from `mTopActions` and calling `setSelect` still flips that cell to the add badge, as the full rebind did. Two items sharing a title still both flip together, because matching stays by title. If the caller mutates the list without calling `setSelect`, the next ordinary bind brings the map back in line through `bindBadge`. At worst, a later `setSelect` then sends a redundant payload.

A test should pin down four things. First, `setSelect` in edit mode notifies exactly the positions whose badge flips, with the badge payload. Second, a badge-only bind leaves the item view's control and config calls untouched. Third, a deselected position disappears from the map. Fourth, `setDataList` with a shorter list leaves no key at or beyond the new size.

The class comment still holds: a cell shows the delete badge when its title matches an entry of the selection at bind time. The comments on `selectList` and on the empty bind overload stay true too. The badge-state comment moves to `bindBadge` and the matching comment moves to `findSelected`, both unchanged in meaning. `ActionImpl`, `getDataList` and every public method signature stay as they are.

@@ -43,13 +43,30 @@
 
     private boolean isSelect = false;
     /**
+     * Payload used to rebind only the add/delete badge of a cell when the selection changes.
+     */
+    private static final String PAYLOAD_BADGE = "payload_badge";
+    /**
      * Unlike dataList, this holds the caller's list itself, so changes made to that list appear on
      * the next bind.
      */
     private List<CarActionUtil.ActionItem> selectList = new ArrayList<>();
+    /**
+     * Takes a new selection. In edit mode only the cells whose badge flips between add and delete
+     * are refreshed, and only their badge is rebound. Outside edit mode the badges are hidden, so
+     * no cell is refreshed.
+     */
     public void setSelect(List<CarActionUtil.ActionItem> list) {
         selectList = list;
-        notifyDataSetChanged();
+        HashMap<Integer, CarActionUtil.ActionItem> latest = collectSelected();
+        if (isSelect) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (latest.containsKey(i) != mMaps.containsKey(i)) {
+                    notifyItemChanged(i, PAYLOAD_BADGE);
+                }
+            }
+        }
+        mMaps = latest;
     }
     /**
      * Each call flips edit mode, so a second call returns to the normal view.
@@ -57,11 +74,13 @@
     public void showSelect(List<CarActionUtil.ActionItem> list) {
         isSelect = !isSelect;
         selectList = list;
+        mMaps = collectSelected();
         notifyDataSetChanged();
     }
     public void setDataList(List<CarActionUtil.ActionItem> list) {
         dataList.clear();
         dataList.addAll(list);
+        mMaps = collectSelected();
         notifyDataSetChanged();
     }
 
@@ -70,6 +89,7 @@
      */
     public void addData(List<CarActionUtil.ActionItem> list) {
         dataList.addAll(list);
+        mMaps = collectSelected();
         notifyDataSetChanged();
     }
 
@@ -88,41 +108,20 @@
     public void onBindViewHolder(@NonNull CarAction2Adapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
         CarActionUtil.ActionItem entity = dataList.get(position);
 
+        // A badge-only payload comes from setSelect: the cell content is unchanged, so only the
+        // badge is rebound.
+        if (isSelect && payloads.contains(PAYLOAD_BADGE)) {
+            bindBadge(holder, entity, position);
+            return;
+        }
+
         holder.mCarItem.setControl(entity.actionKey, entity.actionValue,entity.closeValue);
         holder.mCarItem.setConfig(entity.title, entity.res, entity.dft,entity.closeRes);
 
-
-
-        // The badge tag records the state: "1" means the item is not a shortcut and a tap adds it,
-        // "2" means its title is in selectList and a tap deletes it.
         if (isSelect) {
             holder.mCarItem.setFlag(false);
             holder.mSelect.setVisibility(View.VISIBLE);
-            holder.mSelect.setImageResource(R.mipmap.custom_icon_add);
-            holder.mSelect.setTag("1");
-
-            // Matching is by title, so two items with the same title both get the delete badge
-            // when either is selected.
-            for (CarActionUtil.ActionItem a : selectList) {
-                if (a.title.equals(entity.title)) {
-                    holder.mSelect.setTag("2");
-                    mMaps.put(position,a);
-                    holder.mSelect.setImageResource(R.mipmap.custom_icon_delete);
-                }
-            }
-            holder.mSelect.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String s = (String) view.getTag();
-                    if (mAction != null) {
-                        // Passes true for delete only when the tag is "2"; the listener is set
-                        // again on every bind, so a recycled holder reports its current entity.
-                        mAction.dataChange(entity, s.equals("2"));
-                    }
-
-
-                }
-            });
+            bindBadge(holder, entity, position);
         } else {
             // Outside edit mode the badge is INVISIBLE, so it still takes up its layout space.
             holder.mCarItem.setFlag(true);
@@ -130,6 +129,34 @@
         }
     }
 
+    /**
+     * The badge tag records the state: "1" means the item is not a shortcut and a tap adds it,
+     * "2" means its title is in selectList and a tap deletes it. mMaps is kept in step with it.
+     */
+    private void bindBadge(@NonNull CarAction2Adapter.ViewHolder holder, CarActionUtil.ActionItem entity, int position) {
+        CarActionUtil.ActionItem match = findSelected(entity);
+        if (match != null) {
+            holder.mSelect.setTag("2");
+            holder.mSelect.setImageResource(R.mipmap.custom_icon_delete);
+            mMaps.put(position, match);
+        } else {
+            holder.mSelect.setTag("1");
+            holder.mSelect.setImageResource(R.mipmap.custom_icon_add);
+            mMaps.remove(position);
+        }
+        holder.mSelect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String s = (String) view.getTag();
+                if (mAction != null) {
+                    // Passes true for delete only when the tag is "2"; the listener is set
+                    // again on every bind, so a recycled holder reports its current entity.
+                    mAction.dataChange(entity, s.equals("2"));
+                }
+            }
+        });
+    }
+
     @NonNull
     @Override
     public CarAction2Adapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -157,8 +184,38 @@
         }
     }
 
+    /**
+     * Positions whose cell shows the delete badge, mapped to the matching entry of selectList.
+     * Rebuilt whenever the data, the mode or the selection changes, and updated on every badge bind.
+     */
     @SuppressLint("UseSparseArrays")
     private HashMap<Integer, CarActionUtil.ActionItem> mMaps = new HashMap<>();
+
+    /**
+     * Matching is by title, so two items with the same title both get the delete badge when either
+     * is selected. The last matching entry of selectList is returned, or null when none matches.
+     */
+    private CarActionUtil.ActionItem findSelected(CarActionUtil.ActionItem entity) {
+        CarActionUtil.ActionItem match = null;
+        for (CarActionUtil.ActionItem a : selectList) {
+            if (a.title.equals(entity.title)) {
+                match = a;
+            }
+        }
+        return match;
+    }
+
+    @SuppressLint("UseSparseArrays")
+    private HashMap<Integer, CarActionUtil.ActionItem> collectSelected() {
+        HashMap<Integer, CarActionUtil.ActionItem> result = new HashMap<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            CarActionUtil.ActionItem match = findSelected(dataList.get(i));
+            if (match != null) {
+                result.put(i, match);
+            }
+        }
+        return result;
+    }
 
     public void setAction(ActionImpl mAction) {
         this.mAction = mAction;
